When several warriors are within reach of a mine at the moment it goes off, the blame goes to whichever one comes first in the battlefield's warrior array. A warrior at the very edge of the reach can therefore be held responsible while another stands right on top of the mine. The cause should come from the warrior whose hull is closest to the mine, so that the reported explosion is attributed sensibly and does not depend on array order. Whether a mine triggers, and at what distance, must stay exactly as it is now.

The detection loop in update walks battleField.Warriors, and the first warrior whose narrow check passes settles everything. It stores victim.getMovementCause() in triggerCause, sets IsTriggered and breaks. For the question of whether the mine goes off, stopping early is harmless, because one hit is enough. For the question of who set it off, it means that the position in the array decides, and that position has nothing to do with the battlefield.

One warrior drifting into reach on its own is the simple case, and there the answer is already right. The weak case is a pass in which two or more warriors qualify together. That can happen when a mine starts looking for victims while already among several of them, or when a blast pushes a group across it. Since triggerCause is a movement cause, two warriors moved by different players can yield different culprits, and the choice between them matters.

The cause of the problem is that the narrow check gives only a yes or a no. It compares wdx2 with d2_w and then throws both values away, so the loop has nothing with which to rank one hit against another. I need that check to yield a measure of closeness, and the loop has to run to the end and keep the best candidate.

The measure I want is the gap between the mine and the warrior's hull circle: the distance from the mine to the rotated centre, minus the half-diagonal of the reduced box. The half-diagonal is already computed as part of radius, so I only have to hold it in its own variable before Distance is added. A negative gap means that the mine lies inside the circle, and such a warrior rightly beats one that is merely near.

Plain centre distance looks simpler, since d2_w is already there and needs no square root. It favours small warriors, though. Take a large one with W2 18 and H2 8, whose half-diagonal is sqrt(256 + 36), about 17.09, at distance 30, and a small one with W2 10 and H2 6, about 8.94, at distance 28. Centre distance picks the small one, yet the hull gaps are about 12.91 and 19.06, so the large one is really closer to the mine.

I also consider measuring against the true rotated rectangle instead of a circle. That would be a finer figure, but the trigger itself is defined by the circle, and ranking by one shape while triggering by another invites odd results. It would also depend on the sign that getDirectionDistance returns, which today does not matter because the value is only squared. Keeping the circle leaves that assumption alone.

The test for a hit must not move at all. I keep the comparison of wdx2 against d2_w in its squared, strict form, and compute the gap only after it has passed. Deciding the hit by comparing the gap with Distance would be the same in pure arithmetic, but rounding at the boundary could flip a borderline case. A warrior that fails the comparison returns OUT_OF_REACH, which is positive infinity and can never win the strict comparison in the loop.

Here is a concrete case. Distance is 25, the mine is at (100, 100), both warriors have W2 10, H2 6 and a shape radius of 10, and CentroidY is 0 so that rotation plays no part. The first in the array stands at (130, 100), the second at (90, 100). The narrow radius is about 33.94, so the first passes at distance 30, the loop breaks, and its movement cause is stored, although the second is only 10 away.

With the new loop both are measured. The first has a gap of about 21.06 and becomes the candidate, then the second comes in at about 1.06 and replaces it, so triggerCause comes from the second. Swapping the two in the array gives the same answer. If the first stands alone at distance 34, then d2_w is 1156 against a wdx2 of about 1152.2, and it is out of reach both before and after.

Ties need a rule. I use a strict less-than on the gap, so of two equally close warriors the one earlier in the array stays. That is what the present loop does for them, and it keeps the outcome deterministic. With a single hit the result is the same cause as today, whichever position that warrior holds.

The narrow geometry moves into a private method, getHullGap. The loop now has a second job, picking a minimum, and doing that beneath forty lines of centroid arithmetic would bury the selection. The method takes the warrior and the mine's coordinates and works out the vertical offset itself in the same order, y minus pos.Y minus temp_y, so the numbers match. The existing remarks on the polygon's centre go along with the code they explain.

The cost is modest. A pass without any hit already visits every warrior, so only a pass that finds one does more work, plus one square root per hit. There is a subtler consequence: on the triggering pass, warriors after the first hit are now examined too, including any filter that subclasses apply before the distance checks. Such filters probably just answer a question, but it still has to be checked that none of them keeps state.

The fields are written once, after the loop, and only if a candidate was found. If nothing is in reach, triggerCause and IsTriggered stay untouched, as they do now. A caller such as FakeMineShot, which runs update with a position and then reads IsTriggered, gets the same answer as before, because some warrior passes the narrow check under exactly the same conditions. The class comment says that the first hit records the cause, so it has to change with the behaviour.

A test should place two warriors in reach at different gaps and assert that triggerCause comes from the nearer one, in both array orders. It should also cover the mixed-size case, where centre distance and hull gap disagree, so that nobody simplifies the measure later. Two equal gaps should pin the earlier warrior, and a lone warrior just inside and just outside the narrow radius should pin that IsTriggered has not shifted.

@@ -3,7 +3,8 @@
  * explosion reported through the listener. initialize reads "Timer" and "RemoteDistance", adds the
  * mine's own radius, and must run before update. While untriggered and resting, update tests every
  * warrior with a cheap circle check and then a tighter check against the half-diagonal of its box
- * around a rotated point. The first hit records the cause and sets IsTriggered. After that,
+ * around a rotated point. Of all the warriors that pass, the one whose hull is closest to the mine
+ * provides the cause, and IsTriggered is set. After that,
  * updateTimer accumulates Time and calls onMineExploded once Time reaches the timer. Subclasses
  * choose which warriors can trigger the mine and which frame is drawn.
  */
@@ -26,6 +27,11 @@
 public abstract class MineEngine {
 
     /**
+     * Returned by getHullGap for a warrior the mine does not reach; larger than any real gap.
+     */
+    private static final float OUT_OF_REACH = Float.POSITIVE_INFINITY;
+
+    /**
      * Trigger reach: RemoteDistance plus the mine's radius.
      */
     public float Distance;
@@ -36,6 +42,9 @@
     public boolean IsTriggered;
 
     protected Body body;
+    /**
+     * Movement cause of the warrior that was closest to the mine when it was triggered.
+     */
     protected Warrior triggerCause;
     protected PowderWeapon weapon;
 
@@ -70,6 +79,9 @@
         BattleField battleField = BattleField.getInstance();
         Warrior[] warriors = battleField.Warriors;
 
+        Warrior closest = null;
+        float closestGap = OUT_OF_REACH;
+
         for (Warrior victim : warriors) {
 
             // With checkOnResting false, warriors that are resting are skipped; with true, every
@@ -95,53 +107,69 @@
                     // For example, Distance 25 and a warrior radius of 10 give rdx 35, which
                     // passes while d2 is below 1225.
                     if (rdx * rdx > d2) {
-                        // так как работаем с PolyShape и только с ними, то можно
-                        // сказать, что pos - экс-центр
-                        PolyShape polyShape = (PolyShape) vtmBody.Shape;
-
-                        // Вычисляем центр слоения из центра масс + центроид
-                        // Центроида - находится исходя из нужной вершины полигона
-                        // который вращается. Это центр масс + вектор
-                        float centroidY = polyShape.CentroidY;
-
-                        float ang = -vtmBody.Rotation;
-                        float sinAng = MathNative.sin(ang);
-                        float cosAng = MathNative.cos(ang);
-
-                        // Offsets the warrior position by CentroidY rotated through the negated
-                        // body rotation.
-                        float temp_x = centroidY * sinAng;
-                        float temp_y = centroidY * cosAng;
-
-                        temp_x = pos.X + temp_x;
-
-                        //- полная центроида Мб потом придется учитывать ее чтобы не прокалывало где нупжно
-                        //Тогда будет еще один вектор
-                        float mineDeltaX = DistanceHelper.getDirectionDistance(temp_x, x);
-                        float mineDeltaY = dy - temp_y;
-
-                        // нужно вот сюда прикрутить мою нелюбимую толщину сегмента
-                        float w2 = victim.W2 - 2.0f;
-                        float h2 = victim.H2 - 2.0f;
-                        // Narrow-phase radius: the half-diagonal of the warrior box, with each
-                        // half-size reduced by 2, plus Distance. For example, W2 10 and H2 6 give
-                        // sqrt(64 + 16) ≈ 8.94, which plus 25 is about 33.94.
-                        float radius = MathNative.sqrt(w2 * w2 + h2 * h2) + Distance;
-
-                        float wdx2 = radius * radius;
-                        float d2_w = mineDeltaX * mineDeltaX + mineDeltaY * mineDeltaY;
-
-                        if (wdx2 > d2_w) {
-                            // Records the warrior's movement cause; the break means only the first
-                            // hit in array order counts.
-                            triggerCause = victim.getMovementCause();
-                            IsTriggered = true;
-                            break;
+                        float gap = getHullGap(victim, x, y);
+
+                        // On equal gaps the warrior that comes first in the array is kept.
+                        if (gap < closestGap) {
+                            closestGap = gap;
+                            closest = victim;
                         }
                     }
                 }
             }
         }
+
+        if (closest != null) {
+            triggerCause = closest.getMovementCause();
+            IsTriggered = true;
+        }
+    }
+
+    /**
+     * Narrow phase: distance from the mine at x, y to the warrior's hull circle, negative inside
+     * the circle, or OUT_OF_REACH when the circle is not within Distance of the mine.
+     */
+    private float getHullGap(Warrior victim, float x, float y) {
+
+        Body vtmBody = victim.WarriorBody;
+        Vector2f pos = vtmBody.Position;
+
+        // так как работаем с PolyShape и только с ними, то можно
+        // сказать, что pos - экс-центр
+        PolyShape polyShape = (PolyShape) vtmBody.Shape;
+
+        // Вычисляем центр слоения из центра масс + центроид
+        // Центроида - находится исходя из нужной вершины полигона
+        // который вращается. Это центр масс + вектор
+        float centroidY = polyShape.CentroidY;
+
+        // Offsets the warrior position by CentroidY rotated through the negated body rotation.
+        float ang = -vtmBody.Rotation;
+        float temp_x = pos.X + centroidY * MathNative.sin(ang);
+        float temp_y = centroidY * MathNative.cos(ang);
+
+        //- полная центроида Мб потом придется учитывать ее чтобы не прокалывало где нупжно
+        //Тогда будет еще один вектор
+        float mineDeltaX = DistanceHelper.getDirectionDistance(temp_x, x);
+        float mineDeltaY = y - pos.Y - temp_y;
+
+        // нужно вот сюда прикрутить мою нелюбимую толщину сегмента
+        float w2 = victim.W2 - 2.0f;
+        float h2 = victim.H2 - 2.0f;
+        // Hull circle: the half-diagonal of the warrior box, with each half-size reduced by 2.
+        // For example, W2 10 and H2 6 give sqrt(64 + 16) ≈ 8.94; a Distance of 25 makes the
+        // narrow-phase radius about 33.94.
+        float hullRadius = MathNative.sqrt(w2 * w2 + h2 * h2);
+        float radius = hullRadius + Distance;
+
+        float wdx2 = radius * radius;
+        float d2_w = mineDeltaX * mineDeltaX + mineDeltaY * mineDeltaY;
+
+        if (wdx2 > d2_w) {
+            return MathNative.sqrt(d2_w) - hullRadius;
+        }
+
+        return OUT_OF_REACH;
     }
 
     protected void updateTimer(float tick) {
